The session store writes the logged-in user's phone number and the app index's wallet data, but nothing can read either of them back. The wallet sits in preferences as JSON that only its private key could reach, and screens then need their own Gson code to parse it. The phone number is stored on login and never used.

Screens should be able to get the saved phone number, and the last saved wallet as a typed object, straight from the session. That lets them show something before the network answers. Stale or unreadable wallet data must not crash anyone.

The class is the app's one shared session store. On login, saveUser writes the token under KEY_TOKEN and the phone number under KEY_PHONE_NUMBER, but only getToken reads anything back. After the app index loads, MainActivity hands response.getResults() to saveWallet. That method turns the object into JSON with a fresh Gson and stores it under KEY_WALLET. Nothing in the class turns that JSON back into an object. The data is written and then effectively lost.

In principle a screen could call getString("wallet"), because getString is public and takes any key. That means copying the private constant's value into caller code. The screen would also need its own Gson and its own handling of bad JSON, and every screen that wants the wallet would repeat that. The same applies to the phone number under "phone_number". The class already owns these keys and the serialisation, so it should own the reading side too.

I plan three read methods next to the writes they mirror. The first is getPhoneNumber, which returns preferences.getString(KEY_PHONE_NUMBER, null). It follows the null-when-logged-out contract that getToken documents. The second is getWallet, which reads KEY_WALLET and turns it back into an object. The third is hasWallet, which reports whether anything is stored under that key.

For getWallet I take a java.lang.reflect.Type rather than a Class. The wallet is whatever getResults() returns. If that is ever a list, a Class parameter cannot describe its element type, but a TypeToken type can. A plain class still works, because Class implements Type. The method is generic, <T> T getWallet(Type type), and leans on Gson's fromJson(String, Type), which already returns T. Callers then need no cast.

A missing key returns null right away, so a fresh install or a logged-out session gives null rather than an exception. The harder case is JSON that no longer fits the type. This happens when the model class changes shape between app versions while the old wallet JSON is still in preferences from an earlier run. Gson reports that as JsonSyntaxException. Here the saved wallet is only a cache of something the server will send again, so I catch that exception and return null. The caller then behaves as if nothing were cached. I do not remove the bad entry on read, because a getter should not change state. The next saveWallet overwrites it anyway.

One subtle case is saveWallet(null). Gson writes the four characters null, so hasWallet is true while getWallet returns null. I state in the javadoc that getWallet is null when nothing usable is saved. hasWallet only answers whether something was kept since the last clear. clear() already wipes KEY_WALLET along with everything else, so logging out drops the cached wallet as well. LoginActivity calls clear() before saveUser, so a new user never sees the previous user's wallet.

The class currently builds a new Gson on every saveWallet call. Since reading and writing now share the serialisation, I give the class one final Gson field and use it in both directions. Writer and reader then agree on settings by construction. The JSON written does not change: a default Gson produces the same output whether it is new or reused. Wallet data already stored stays readable.

An example: suppose the index results serialise to {"balance":120}. Under the current lines, saveWallet stores that string and the only way back is getString("wallet"), which yields the raw text {"balance":120}. Under the new lines, getWallet with the results class returns an object whose balance is 120, and hasWallet is true. If the stored text were instead {"balance":"abc"} and balance is numeric, Gson throws JsonSyntaxException and getWallet returns null. Before any login, getPhoneNumber and getWallet both return null and hasWallet is false.

Nothing existing changes for callers. getToken, saveUser, saveWallet, getString, putString, clear and the three currency getters keep their signatures and results. The key strings and the JSON format stay as they are. I add imports for JsonSyntaxException and Type, and update the class comment to say the stored values can be read back. Tests should cover these cases:
- saveUser followed by getPhoneNumber returns the same number.
- Without a login, getPhoneNumber returns null.
- A saveWallet/getWallet round trip rebuilds an equal object.
- putString on the wallet key with malformed JSON makes getWallet return null without throwing.
- After clear(), hasWallet is false.

@@ -8,11 +8,16 @@
 import co.brivedex.multishoppingapp.data.LoginUser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
 
 /**
  * The app's saved session and settings in SharedPreferences: the logged-in user's token and
  * phone number, the wallet data of the app index, values screens keep under their own keys, and
- * the currency label prices are shown with. One instance is shared app-wide (SingletonModule).
+ * the currency label prices are shown with. The phone number and the wallet can be read back, so
+ * screens can show them before the network answers. One instance is shared app-wide
+ * (SingletonModule).
  */
 public class CurrencyProvider {
     private static final String PREFERENCES_NAME = "user_session";
@@ -22,6 +27,7 @@
 
     private final Context context;
     private final SharedPreferences preferences;
+    private final Gson gson = new Gson();
 
     public CurrencyProvider(Application application) {
         this.context = application;
@@ -35,6 +41,13 @@
         return preferences.getString(KEY_TOKEN, null);
     }
 
+    /**
+     * The phone number the saved user logged in with, or null when nobody is logged in.
+     */
+    public String getPhoneNumber() {
+        return preferences.getString(KEY_PHONE_NUMBER, null);
+    }
+
     public void saveUser(LoginUser user) {
         preferences.edit()
                 .putString(KEY_TOKEN, user.getToken())
@@ -46,7 +59,31 @@
      * Keeps the wallet data of the app index as JSON.
      */
     public void saveWallet(Object wallet) {
-        preferences.edit().putString(KEY_WALLET, new Gson().toJson(wallet)).apply();
+        preferences.edit().putString(KEY_WALLET, gson.toJson(wallet)).apply();
+    }
+
+    /**
+     * The wallet data last kept by saveWallet, turned back into the given type, for example the
+     * class of the app index results or a TypeToken type for a list. Null when nothing usable is
+     * saved: no wallet was kept, everything was cleared, or the saved JSON no longer fits the type.
+     */
+    public <T> T getWallet(Type type) {
+        String json = preferences.getString(KEY_WALLET, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether wallet data has been kept since the last clear.
+     */
+    public boolean hasWallet() {
+        return preferences.contains(KEY_WALLET);
     }
 
     /**
